In TALocation, the print method builds the location element in a string buffer. When an invariant is present it has to flush that buffer halfway, let the invariant write itself, and then overwrite the buffer. This is hard to follow and easy to break when new labels are added. The two constructors also repeat the same field setup. Simplify both so the XML output stays exactly the same.

The print method collects the opening tag, the optional position attributes and the name into a local string called data. When an invariant is set, it appends the label opening to data, writes data out, lets the invariant print itself, and then reassigns data to the closing label text. The urgent and committed markers and the closing tag are appended after that, and a final write sends the rest. That reassignment is only correct because data was flushed a moment earlier. Anyone adding another label later has to remember that ordering, and a stray += or = in the wrong branch would silently drop or duplicate output. The buffer has no real purpose, because the method writes to the writer anyway and the invariant streams into the same writer.

The cleaner shape is to write each fragment straight to the writer in document order. The opening tag is written, then the position attributes only when setPos is true, then the closing angle bracket, then the name, the invariant label, the urgent and committed markers and the closing tag. Each piece goes out exactly where it belongs. The comment about flushing before the invariant is no longer needed. I keep the comment about when x and y appear because it is still true. I considered keeping the buffer and only tidying the reassignment, but that keeps the hidden coupling with the invariant's own printing, which is the real weakness.

The output must not change at all, because the template printing relies on these elements and the transitions refer to them by "id" plus the number. So I keep every literal as it is, including the label opening that ends in a newline followed by ">". For a location with id 3, no position, name "a" and no invariant, both versions produce `<location id="id3">`, a newline, `<name>a</name>`, a newline and `</location>`. If setPosition(10, 20) was called and an invariant is set, both versions emit `<location id="id3" x="10" y="20">`, the name line, the label opening, the invariant's own text, the closing label and `</location>`. An empty name is still skipped, because the condition stays `name != null && !name.isEmpty()`.

For the constructors, the no-arg one repeats the body of the named one except for the name assignment. The name field already starts as null, so delegating with this(null) gives the same state. Each call still takes exactly one id from getUniqueID, so the id sequence does not change. That matters because createCopy calls the no-arg constructor, consumes a counter value and then overwrites the id. That behaviour stays as it is.

A test should print a location in each combination of position set or unset, name present, empty or null, invariant present or absent, and urgent and committed flags. It should then compare the output against the strings the current code yields. It should also check that two consecutive new TALocation() calls still get consecutive ids.

@@ -32,11 +32,7 @@
 	private Expression invariant;
 	
 	public TALocation() {
-		this.posx = 0;
-		this.posy = 0;
-		this.setPos = false;
-		this.invariant = null;
-		id = getUniqueID();
+		this(null);
 	}
 
 	
@@ -111,35 +107,27 @@
 
 
 	public void print(OutputStreamWriter writer) throws IOException {
-		String data = "";	
+		writer.write("<location id=\"id" + id + "\"");
 		// The x and y attributes appear only after setPosition has been called.
-		String pos  = setPos ? " x=\"" + posx + "\" y=\"" + posy + "\"" : "";
-		data = "<location id=\"id"+id+"\"" + pos + ">\n";
+		if (setPos) {
+			writer.write(" x=\"" + posx + "\" y=\"" + posy + "\"");
+		}
+		writer.write(">\n");
 		if (name != null && !name.isEmpty()) {
-			data += "<name>" + name+ "</name>\n";						
+			writer.write("<name>" + name + "</name>\n");
 		}
-		
-		
-		if (invariant != null ) {
-			data += "<label kind=\"invariant\"\n>";
-			// The invariant prints itself to the writer, so the text collected so far must be
-			// written before it.
-			writer.write(data);
-			invariant.print(writer);			
-			data = "\n</label>\n";
+		if (invariant != null) {
+			writer.write("<label kind=\"invariant\"\n>");
+			invariant.print(writer);
+			writer.write("\n</label>\n");
 		}
-		
-				
 		if (urgent) {
-			data += "<urgent/>\n";
+			writer.write("<urgent/>\n");
 		}
-
 		if (committed) {
-			data += "<committed/>\n";
+			writer.write("<committed/>\n");
 		}
-		
-		data += "</location>\n";
-		writer.write(data);
+		writer.write("</location>\n");
 	}
 	
 	public TALocation createCopy() {
